Restoring a purchased session can mean downloading a large zip, and all the while the foreground notification shows the same fixed restore text. Nothing tells the user which session is coming back or how far the download has got, so a slow restore cannot be told apart from a stuck one. The restore notification should name the session being downloaded and show its progress. That means a percentage when the server reports the size, or an indeterminate bar when it does not. The progress should clear when the transfer ends, and the notification should disappear when the service stops.

Today the service builds its notification once in onCreate, with the app name as title, the noti_restore string as text and the launcher icon, and passes it to startForeground. After that nothing touches it. startDownload copies the stream in 1024-byte chunks in a plain while loop. It already knows lenghtOfFile from getContentLength before the loop starts, yet it only logs that value and uses it for the size check after the transfer. So the service has everything it needs to report progress and shows none of it.

The feature is to keep the notification builder and update the same notification, under the same RESTORE_NOTI_ID, during a download. The session name goes in as the subtext. The bar uses a 0 to 100 scale when the length is known and is indeterminate when it is not. Using the subtext leaves the existing title and noti_restore text as they are, so the notification looks the same as before until a download starts.

To do that, onCreate stops building the notification inline. It stores the NotificationCompat.Builder in a field and builds the notification from it for startForeground. I also add setOnlyAlertOnce(true). Without it, each progress update can alert again on versions where the channel decides how posts sound, and a download would chime for every percent. Every later update reuses the builder, changes the subtext and progress, and posts it through NotificationManager.notify. I get the manager with getSystemService(NOTIFICATION_SERVICE) and a cast rather than the class-based overload. That overload needs a newer API, and this code runs on every version, not only inside the API 26 branch.

I also considered calling startForeground again with each updated notification, which would replace it as well. But startForeground does more than repaint the notification: it puts the service into the foreground state. On newer platforms doing that from a background worker thread is restricted. notify only changes what is shown, so it is the safer tool here.

There is one interaction with stopMe to handle. restoreSessions calls stopMe for a purchased session that is already on disk, with no break, and then keeps looping. A later session in the same loop can still reach autoRestoreSession and start a download. By then stopForeground(true) has already removed the foreground notification, so my notify posts it again as an ordinary notification. The final stopMe at the end of restoreSessions calls stopForeground(true) again, but the notification is no longer the foreground one, so that call probably does not remove it. It would stay on screen after the service is gone. For that reason stopMe also cancels RESTORE_NOTI_ID through the manager. When the notification is still the foreground one, the cancel is harmless because it is already gone. Its comment about true removing the notification stays correct.

Inside the loop I keep a running total of bytes written. When lenghtOfFile is positive I compute the percent as total * 100 / lenghtOfFile in long arithmetic and cap it at 100, in case the server sends more than it announced. An update is posted only when the percent differs from the last one shown and at least PROGRESS_UPDATE_INTERVAL_MS, 500 ms, has passed, or the percent has reached 100. Posting after every 1024-byte chunk would mean thousands of notify calls for a few megabytes. The platform rate-limits notifications per app, so most of those would be dropped anyway, and the reading thread would be slowed for nothing. Before the loop I show the starting state once. That is 0 percent on a determinate bar, or an indeterminate bar when lenghtOfFile is not positive, since a server that sends -1 gives nothing to measure against.

Two examples. With a reported length of 5,242,880 bytes, the current code shows the fixed text from start to finish. With the new lines the bar starts at 0. After 2,621,440 bytes it can read 50, provided half a second has passed since the last update, and the final chunk always pushes 100. With a length of -1, the current code again shows only the fixed text. The new code shows an indeterminate bar with the session name as subtext for the whole transfer. Afterwards the size check still saves SESSION_DOWNLOAD_FAILED because lenghtOfFile is not positive, exactly as now.

When the transfer ends, after the finally block and before the size check, I clear the bar and the subtext and post the notification once more. This covers every exit from the try: a normal end, a SocketException, a timeout or any other exception all reach that point. So a failed download never leaves a frozen partial bar behind while the outcome is decided and, on success, the zip is unpacked. Clearing it at that single point is simpler than clearing it in each catch branch.

Apart from onCreate, the builder field is used only from restoreSessions and the methods it calls, and restoreSessions is synchronized. Two start commands therefore cannot interleave their updates on the shared builder. onCreate assigns the field on the main thread before any start command spawns a worker, so the field is set before any download reads it. Nothing about the download itself changes. The stored states, the file name, the URL, the size check and the unzip all stay as they are, and so does the START_NOT_STICKY return. Callers keep starting the service with a plain Intent and see no difference in its behaviour, only in what the notification shows.

A test should pin down three things. First, during a download with a known length, the notification posted under RESTORE_NOTI_ID carries the session name and a determinate progress value that only grows, and ends at 100. Second, when the length is -1, the progress is indeterminate. Third, after stopMe no notification with that id remains, even when a download ran after an earlier stopMe in the same loop. A test could also check that a download interrupted by an exception still leaves the notification without a progress bar before the failed state is saved.

The new helpers are small. showRestoreProgress sets the subtext and the progress. clearRestoreProgress resets both, passing null for the subtext and 0, 0, false for the progress, which removes the bar. A shared notifyRestoreNotification posts the builder's current state.

@@ -54,6 +54,16 @@
      * unknown.
      */
     private int lenghtOfFile;
+    /**
+     * Builder of the restore notification, kept so that the session being downloaded and its
+     * progress can be shown on the same notification.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Least time between two progress updates, so that the notification is not posted again for
+     * every chunk read.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
 
     private void createNotificationChannel() {
         // Notification channels exist only from API 26, so older versions skip this; creating an
@@ -77,11 +87,13 @@
 
         // Create notification channel for Android O and above
         createNotificationChannel();
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Progress updates post this notification again, so it alerts only the first time.
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.noti_restore))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .build();
+                .setOnlyAlertOnce(true);
+        Notification notification = notificationBuilder.build();
 
         // Going to the foreground in onCreate puts the restore notification up before any start
         // command is handled.
@@ -109,6 +121,12 @@
         // stop the service and does not end the thread in restoreSessions, so code after a call
         // still runs.
         stopForeground(true);
+        // A progress update posted after an earlier stopMe is no longer the foreground
+        // notification, so it is cancelled here as well.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(ConstantVariable.RESTORE_NOTI_ID);
+        }
         stopSelf();
 
     }
@@ -268,10 +286,26 @@
             byte data[] = new byte[1024];
 
             int count;
+            long total = 0;
+            int lastPercent = 0;
+            long lastUpdateTime = System.currentTimeMillis();
+            // Without a known length only an indeterminate bar can be shown.
+            showRestoreProgress(sessionName, 0, lenghtOfFile <= 0);
 
             // Copies in 1024-byte chunks; read returns -1 only at the end of the stream.
             while ((count = is.read(data)) != -1) {
                 fos.write(data, 0, count);
+                if (lenghtOfFile > 0) {
+                    total += count;
+                    int percent = (int) Math.min(100, total * 100 / lenghtOfFile);
+                    long now = System.currentTimeMillis();
+                    if (percent != lastPercent
+                            && (percent == 100 || now - lastUpdateTime >= PROGRESS_UPDATE_INTERVAL_MS)) {
+                        showRestoreProgress(sessionName, percent, false);
+                        lastPercent = percent;
+                        lastUpdateTime = now;
+                    }
+                }
             }
 
             is.close();
@@ -312,6 +346,9 @@
             }
         }
 
+        // The transfer is over either way, so the bar is taken off before the outcome is checked.
+        clearRestoreProgress();
+
         // java.io.File collapses the double slash, so this names the same file written above.
         File downloadedZip = new File(Environment.getExternalStorageDirectory()
                 + "//MivaTra/" + sessionName + ConstantVariable.EXTEND_ZIP);
@@ -332,6 +369,32 @@
             restoreSessions();
     }
 
+    /**
+     * Shows the session being restored on the restore notification with a progress bar, in
+     * percent, or indeterminate when the server reported no length.
+     */
+    private void showRestoreProgress(String sessionName, int percent, boolean indeterminate) {
+        notificationBuilder.setSubText(sessionName)
+                .setProgress(100, percent, indeterminate);
+        notifyRestoreNotification();
+    }
+
+    /**
+     * Takes the progress bar and the session name off the restore notification.
+     */
+    private void clearRestoreProgress() {
+        notificationBuilder.setSubText(null)
+                .setProgress(0, 0, false);
+        notifyRestoreNotification();
+    }
+
+    private void notifyRestoreNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(ConstantVariable.RESTORE_NOTI_ID, notificationBuilder.build());
+        }
+    }
+
     private int getDownloadedZipSize(String downloadedZipPath) {
         File file = new File(downloadedZipPath);
         // File.length is 0 for a missing file, so a failed write never matches a positive length.
